Returning to the contacts screen while a radio button other than the contacts one is selected can break the list. The reload that runs on resume empties the user list that the visible adapter still holds. The adapter is then left in place, because only the contacts selection swaps it, so the list reports no rows without being told. Taps or the next layout can then fail. A reload should never change the data behind the adapter on screen. When contacts are not selected it should leave the shown list alone.

The reload path in this fragment is `switchContact`. It runs from `onCheckedChanged` when `R.id.btn_one` becomes checked. It also runs from `onResume` whenever `button == 0` or the login user is flagged as changed. `button` starts at 0 and nothing in these lines ever assigns it, so in practice every resume reloads. The method starts by calling `contactList.clear()` on the previous list whenever that field is non-null. It then points `contactList` at a new result from `DbUtil.queryAllUser()`, possibly querying a second time. Only when `radioGroup.getCheckedRadioButtonId() == R.id.btn_one` does it build a new `ContactAdapter` and hand it to `contactsListView`.

The trouble is the order of those steps. The old list is the very object the adapter on screen was built with, since the adapter is constructed as `new ContactAdapter(getActivity(), contactList, this, false)`. `ContactAdapter` probably keeps that reference rather than copying it. Clearing the field's list therefore empties the adapter's data as well. When the contacts button is checked this does little harm, because a fresh adapter replaces the old one a few lines later. When another button is checked, the clear still happens but the swap does not. The ListView is left with an adapter whose count dropped to zero, and `notifyDataSetChanged` is never called.

A concrete case shows this. Contacts are shown with five users. The user picks another radio button in the group; there is probably at least one more, given the follow-related code in the class. `onCheckedChanged` ignores any id other than `btn_one`, so the five-user adapter stays attached. The user then leaves the app and comes back. `onResume` sees `button == 0` and calls `switchContact`, which empties the five-element list and then skips the adapter swap. The ListView still believes it has five rows while its adapter reports zero. ListView normally treats that mismatch as an illegal state on its next layout. Even short of that, a tap routed to `onItemClick` would call `getItem(position)` on an empty list.

The comment above the swap says the list shows nothing new under any other selection. That was meant as harmless. But the list does not simply show nothing new. It shows rows whose data has been pulled out from under it. The intent in that comment is reasonable: the contacts list only refreshes while contacts are selected. The earlier clear breaks that intent.

The fix is to make the reload leave the displayed data untouched unless it replaces the adapter. I also want the work to happen only in the case where it has an effect. So `switchContact` first checks the selected radio button and returns at once if it is not `btn_one`. That skips the database queries entirely when their result would be thrown away. Under the old lines the result in that case only went into the field, so dropping it loses nothing anyone relies on.

When contacts are selected, the query result goes into a local list rather than straight into the field. The retry stays as it is: the same `DbUtil.queryAllUser()` call is repeated when the first result is empty or `circleApp.getLoginUser().isChanged()` is true. After that, the field and the adapter are switched together. `contactList` is assigned the new list, a `ContactAdapter` is built from it, and that adapter is set on `contactsListView`. The field therefore always names the list of the adapter actually on screen. Before, the two could drift apart.

The explicit `contactList.clear()` goes away completely. It has no remaining job. A fresh query returns a new list object, so there is nothing left to reuse. Clearing the old list only matters to whoever still holds it, and the only holder is the adapter. If the adapter is about to be replaced, clearing it is pointless. If it is not being replaced, clearing it is the bug.

Another route the code suggests is to keep the clear and call `adapter.notifyDataSetChanged()` afterwards. That would stop the ListView from complaining. But when contacts are not selected it would still blank the list shown under the other selection, which is exactly what the comment says should not happen. It would also still run the queries for nothing. A second route is to swap the adapter unconditionally. That would put the contacts list back on screen under a selection that is not contacts, which changes what the user sees. The early return keeps the current meaning of the radio group and removes only the side effect.

I am leaving `onCheckedChanged` as it is. It still calls `adapter.clearAll(false)` on the old adapter before `switchContact`. Inside that callback the group already reports `checkedId` as checked, so `getCheckedRadioButtonId()` returns `btn_one` there. `switchContact` therefore always goes on to set a new adapter, and whatever `clearAll` does to the old one is superseded before any layout pass. Its comment, that the old adapter is cleared first and `switchContact` then builds a new one, stays true.

`onResume` also stays as written. Its condition still decides whether `switchContact` is called. The decision of whether anything is loaded now lives inside the method, where the radio group is already consulted. The same applies to the first display. `onCreateView` calls `radioGroup.check(R.id.btn_one)`, which fires the listener and loads contacts, and `onResume` then loads them a second time. Both calls go through the contacts branch, exactly as before. The class header comment describes the `onResume` reload as happening whenever `button` is 0 or the login user changed. That is no longer accurate on its own, because nothing reloads now unless the contacts button is checked. I am mending that sentence so the comment still describes the behaviour.

Callers are not affected in signature. `switchContact` remains public with the same name and no parameters. `MainPagerAdapter` only obtains the fragment through `newInstance()` and keeps it in a field, and neither of those changes. The one behaviour a caller could notice is that calling `switchContact` with another button selected no longer replaces the `contactList` field or touches the database. Nothing outside the fragment appears to read that private field. Within the fragment, `onItemClick` goes through `parent.getAdapter()` rather than the field, so it keeps working either way.

For the edge cases: an empty first query result with contacts selected still triggers the second query, and if that is also empty the adapter is built on an empty list, as before. A changed login user still forces the retry. A first ever call, where `contactList` is null, behaves as it did, since the old null check only guarded the clear. `radioGroup` is dereferenced first now rather than last. It is set in `initViews` before `radioGroup.check` can reach `switchContact`, and the old lines dereferenced it unconditionally too, so the preconditions are unchanged.

A test should pin down the resume case. Build the fragment, let contacts load with a few users, check a radio button other than `btn_one`, then call `onResume`. The adapter attached to the ListView should be the same instance, with the same item count as before. With the old lines that count drops to zero. A second test should check `btn_one` again and confirm that a new adapter is attached, whose items match `DbUtil.queryAllUser()`. A third should confirm that the list object held by the first adapter still has its original size after the swap.

@@ -2,7 +2,8 @@
  * Lists the locally stored users in a ListView and routes taps either to a group chat or to a user
  * profile. onCreateView wires the views, sets circleApp and the presenter, then checks the first
  * radio button, which calls switchContact to query DbUtil and attach a fresh ContactAdapter.
- * onResume repeats that reload when button is 0 or the login user is flagged as changed. Row 0
+ * onResume repeats that reload when button is 0 or the login user is flagged as changed, and the
+ * reload only happens while the contacts button is checked. Row 0
  * rebuilds a group of every other user and opens ChatActivity on session "00001". Any other row
  * sends a chat-join message and opens UserProfileActivity. newInstance hands out one shared
  * instance held in a static field, which onDestroy clears.
@@ -150,24 +151,25 @@
      * 切换到联系人
      */
     public void switchContact() {
-        if (contactList != null) {
-
-            // Empties the previous list object before the field is pointed at a new query result.
-            contactList.clear();
-        }
-
-        contactList = DbUtil.queryAllUser();
+        // Under any other selection nothing is loaded, and the adapter on screen keeps the list it
+        // was built with, untouched.
+        if (radioGroup.getCheckedRadioButtonId() != R.id.btn_one) {
+            return;
+        }
+
+        // The result goes into a fresh list, so the list held by the adapter on screen is never
+        // emptied or changed behind its back.
+        List<UserVO> users = DbUtil.queryAllUser();
         // Queries once more when the first result is empty or the login user is flagged as
         // changed.
-        if (contactList.size() == 0 || circleApp.getLoginUser().isChanged()) {
-            contactList = DbUtil.queryAllUser();
-        }
-        // The adapter is replaced only while the contacts button is checked, so the list shows
-        // nothing new under any other selection.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.btn_one) {
-            adapter = new ContactAdapter(getActivity(), contactList, this, false);
-            contactsListView.setAdapter(adapter);
-        }
+        if (users.size() == 0 || circleApp.getLoginUser().isChanged()) {
+            users = DbUtil.queryAllUser();
+        }
+        // The field and the adapter are switched together, so contactList always names the list
+        // the adapter on screen shows.
+        contactList = users;
+        adapter = new ContactAdapter(getActivity(), contactList, this, false);
+        contactsListView.setAdapter(adapter);
 
     }
 
